Paging through attachments does more work than it needs to. Every checked item has its PDF opened as soon as its page is created, and the pager also creates the neighbours of the page on screen. Documents the user may never swipe to are therefore opened while the current page is still loading, and they are opened again each time their page is recreated.

Open a PDF only when its page becomes the current one, and only once for each created page. It is acceptable that a PDF page is blank while being swiped in. Callers must not need changes.

For a checked item, instantiateItem hides imgDisplay, shows pdfViewer and immediately calls fromUri(parcelableItem.imageUri).load(). That ties opening a document to creating a page, and these are different events in a ViewPager. The pager creates the current page and, with its default offscreen limit of one, the page on either side. So the adapter opens documents for pages that nobody is looking at, at the moment when the visible page needs the device most.

Take a list of an image, a PDF and another PDF, with the pager opened at position 0. Under the present lines, pages 0 and 1 are created and the PDF at position 1 is opened, although the user sees only the image. Swiping to position 1 creates page 2 and opens the second PDF as well. With the new lines, nothing is opened at position 0, and the swipe to position 1 opens only the document at position 1. A user who closes the pager on the first image has cost one document load today and costs none afterwards.

Going back and forth makes this worse. destroyItem removes the root view of a page that falls out of range, and a later return to its neighbourhood creates a new page, which loads the document from scratch. With four PDFs, moving from position 3 back to position 2 recreates page 1 and reopens its document, even if the user then goes forward again. After the change, the recreated page only records that its document is pending, and the load happens if the user actually reaches position 1.

PagerAdapter already has the right signal: the pager calls setPrimaryItem with the key of the current page at the end of each populate pass. I override it and open the document there. Lowering the offscreen limit is no alternative, because ViewPager does not go below one. Keeping destroyed page views for reuse would save inflation, but it would not stop neighbouring documents from being opened, and a PDF viewer that has been detached is probably not safe to load again. Deferring the load addresses the expensive part directly.

The deferred load cannot go through the binding property. That property is reassigned for every created page, so by the time setPrimaryItem runs it may well belong to a neighbour. I therefore keep a map from each page's root view to a small PendingPdf object, which holds that page's own PdfViewerBinding and its ParcelableItem. The root view is the natural key because instantiateItem returns it and the pager passes the same object back to setPrimaryItem and destroyItem. Looking the item up by position later would also work for a fixed list, but holding the item keeps the page tied to what it was created for.

setPrimaryItem is called repeatedly for the same page, not only when the page changes, so the load has to happen once. Taking the entry out of the map with remove before opening it gives exactly that: the first call finds a PendingPdf and opens it, and every later call finds null and does nothing. An image page never has an entry, so it also ends up with null. After a PDF page has been opened, it stays open while it remains a neighbour, so stepping one page away and back does not reload it.

destroyItem has to change too. A PDF page that is created as a neighbour and destroyed without ever becoming current would otherwise leave its root view and binding in the map for as long as the adapter lives. Removing the entry together with the view prevents that leak, and it is harmless for pages that have no entry. The first page needs no special case: when the pager starts on a PDF, it creates the page and calls setPrimaryItem in the same populate pass, so that load starts practically as early as it does now.

There is one visible cost. A PDF page that slides in is an empty viewer until the swipe settles and its document loads, whereas today the neighbour may already be rendered. I accept that because the saving applies to every document that is never reached. pdfViewer is still made visible at creation, so the page layout does not shift when the document arrives. ImageSliderDialog constructs the adapter with the fragment and the attachments, and that constructor keeps its signature, as do the public binding, context and imagePaths properties.

A test should create two checked pages and verify that neither viewer loads before setPrimaryItem is called. It should then pass the first page's key twice and expect exactly one load, on the first page's viewer and with the first item's imageUri, even though binding points at the second page. A further case should destroy the second page while it is still pending and check that no entry for it remains. An image page passed to setPrimaryItem should trigger no PDF load at all.

@@ -4,6 +4,10 @@
  * from tag when the thumbnail is null. instantiateItem inflates a page, adds it to the container
  * and returns its root view as the page key. destroyItem removes that view, and isViewFromObject
  * matches views to keys by identity.
+ *
+ * Opening a PDF is expensive, and the pager creates pages that may never be shown. A PDF is
+ * therefore opened in setPrimaryItem, when its page becomes the current one, and not when the
+ * page is created.
  */
 package app.adapters
 
@@ -25,6 +29,25 @@
     @JvmField val imagePaths: List<ParcelableItem>
 ) : PagerAdapter() {
     /**
+     * A created PDF page whose document has not been opened yet. It holds the page's own binding,
+     * because the adapter's binding field may already belong to another page by then.
+     */
+    private class PendingPdf(
+        private val pageBinding: PdfViewerBinding,
+        private val item: ParcelableItem
+    ) {
+        fun open() {
+            pageBinding.pdfViewer.fromUri(item.imageUri).load()
+        }
+    }
+
+    /**
+     * PDF pages still waiting to be opened, keyed by root view. An entry leaves the map when its
+     * page becomes the current one or is destroyed, whichever happens first.
+     */
+    private val pendingPdfs = HashMap<View, PendingPdf>()
+
+    /**
      * This field is reassigned on every instantiateItem. Because the pager also creates
      * neighbouring pages, it holds only the most recently created page, not necessarily the
      * visible one.
@@ -33,7 +56,10 @@
     @JvmField val context : Context = activity.requireContext()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as ConstraintLayout)
+        val page = `object` as ConstraintLayout
+        // A page that was never shown must not be kept alive by its pending entry.
+        pendingPdfs.remove(page)
+        (container as ViewPager).removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,7 +78,9 @@
         if (parcelableItem.checked) {
             binding.imgDisplay.visibility = View.GONE
             binding.pdfViewer.visibility = View.VISIBLE
-            binding.pdfViewer.fromUri(parcelableItem.imageUri).load()
+            // This may be an off-screen neighbour, so the document is only opened once
+            // setPrimaryItem reports this page as the current one.
+            pendingPdfs[binding.root] = PendingPdf(binding, parcelableItem)
         } else {
             binding.imgDisplay.visibility = View.VISIBLE
             binding.pdfViewer.visibility = View.GONE
@@ -74,6 +102,13 @@
         return binding.root
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager calls this repeatedly for the same page. Removing the entry makes sure that
+        // the document is opened only once. Image pages never have an entry.
+        pendingPdfs.remove(`object` as View)?.open()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity comparison works because instantiateItem returns the same root view it adds to
         // the container.
